The toggle button's press animation visibly jumps when a tap is quick. If a touch is released before the shrink has finished, the image snaps down to its fully pressed size before springing back. Pressing again during the spring-back snaps it to full size before shrinking. Each new movement should continue smoothly from the size currently on screen, so quick taps look clean.

Today the drawn scale depends only on the tween value and on `held`. While held it is 1 - v * 0.065. Once released, and until the tween finishes, it is 1 + (v - 1) * 0.065. A press inside the button, and a drag-out or release while held, each call `this.animation.reset()`, which presumably puts v back at 0. Each branch assumes the previous movement had run to the end. The held formula assumes the image started at 1, and the release formula assumes it started at 0.935. Quick taps break both assumptions.

Take a release when v has reached 0.3. The last frame drew at 1 - 0.3 * 0.065 = 0.9805. After the reset, v is about 0, so the next frame draws 1 + (0 - 1) * 0.065 = 0.935. The image shrinks further and only then grows back. Now take a press during the spring-back at v = 0.5, drawn at 1 + (0.5 - 1) * 0.065 = 0.9675. After the reset the held formula gives 1 - 0 * 0.065 = 1.0. The image pops to full size and then shrinks. Drag-out has the same problem as release.

I will keep the start and target scale of the current movement in two fields, and draw from + (to - from) * v. Every state change goes through one small helper. It captures the scale currently on screen as the new start, sets the new target, and resets the tween. Because `advance` runs only in `draw`, the value read in a touch handler is the one the last frame used, so the captured start matches what was drawn. In the first example the spring-back then runs from 0.9805 to 1, and in the second the shrink runs from 0.9675 to 0.935. Once a movement completes, the scale sits at its target: 0.935 while held and 1 otherwise. That is what the finished tween gives today.

I considered tweaking the tween's endpoints on each event instead. The only API used on it here is advance, currentValue, isFinished, finish and reset, so I won't rely on anything else. Interpolating the scale in the widget keeps the tween as a plain 0-to-1 curve and removes the two mirrored branches in `draw`. The constructor calls `finish()`, and both fields start at 1, so a fresh button draws unscaled exactly as before.

`draw` now computes one `scale` and applies it only when it differs from 1. It undoes the scale with the reciprocal of that same value, so the comment about restoring the matrix needs rewording. `isFinished` is no longer needed there. The toggle logic, the listener call and the return values of the touch handlers stay as they are. A test should press, release at an intermediate tween value and check the first drawn scale afterwards. A second test should press during the spring-back. In both, the scale must not move away from the new target.

@@ -27,6 +27,10 @@
 	private final Tween animation;
 	private boolean on;
 
+	private static final float PRESSED_SCALE = 0.935f;
+	// The scale the current movement started from and the one it is heading for.
+	private float fromScale = 1, toScale = 1;
+
 	public ToggleButton(Screen screen, String region, ToggleListener listener, boolean startOn) {
 		super(screen);
 		this.region = region;
@@ -48,19 +52,27 @@
 			width / 2, -height / 2);
 	}
 	
+	private float currentScale() {
+		return fromScale + (toScale - fromScale) * this.animation.currentValue();
+	}
+
+	private void animateTo(float scale) {
+		// Start from the scale shown now so an interrupted shrink or spring-back does not jump.
+		fromScale = currentScale();
+		toScale = scale;
+		this.animation.reset();
+	}
+
 	@Override
 	public void draw(GL10 gl, float delta) {
 		this.animation.advance(delta);
+		float scale = currentScale();
 		gl.glColor4f(1, 1, 1, 1);
 		gl.glTranslatef(centerX, centerY, 0);
-		if(this.held) {
-			// Held scale is 1 - v * 0.065, reaching 0.935; after release it grows back from 0.935
-			// to 1.
-			gl.glScalef(1.0f - (this.animation.currentValue() * 0.065f),
-					1.0f - (this.animation.currentValue() * 0.065f),1);
-		} else if (!this.animation.isFinished() && !this.held) {
-			gl.glScalef(1.0f + ((this.animation.currentValue() - 1) * 0.065f),
-					1.0f + ((this.animation.currentValue() - 1) * 0.065f),1);
+		if(scale != 1) {
+			// While held the scale heads for PRESSED_SCALE; after release it grows back to 1, each
+			// time from wherever the previous movement had reached.
+			gl.glScalef(scale, scale, 1);
 		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -68,14 +80,9 @@
 		Screen.atlas.bind(gl, region + (on ? "On" : "Off"));
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
-		if(this.held) {
-			// Dividing by the same factors restores the matrix, as the tween value has not changed
-			// since advance.
-			gl.glScalef(1.0f / (1.0f - (this.animation.currentValue() * 0.065f)),
-					1.0f / (1.0f - (this.animation.currentValue() * 0.065f)), 1);
-		} else if (!this.animation.isFinished() && !this.held) {
-			gl.glScalef(1.0f / (1.0f + ((this.animation.currentValue() - 1) * 0.065f)),
-					1.0f / (1.0f + ((this.animation.currentValue() - 1) * 0.065f)),1);
+		if(scale != 1) {
+			// Dividing by the same scale restores the matrix.
+			gl.glScalef(1.0f / scale, 1.0f / scale, 1);
 		}
 		gl.glTranslatef(-centerX, -centerY, 0);
 	}
@@ -86,7 +93,7 @@
 		if(containsPoint(x, y)) {
 			touched = true;
 			held = true;
-			this.animation.reset();
+			animateTo(PRESSED_SCALE);
 		}
 		return touched;
 	}
@@ -95,7 +102,7 @@
 	public boolean onDragOut(float x, float y) {
 		if(!containsPoint(x, y) && held) {
 			held = false;
-			this.animation.reset();
+			animateTo(1);
 		}
 		return touched;
 	}
@@ -112,7 +119,7 @@
 				listener.onToggle(screen, on);
 			}
 			held = false;
-			this.animation.reset();
+			animateTo(1);
 		} else {
 			// A touch dragged out reports whether it began here; one that never began here reports
 			// false.
